A list whose first page is too short to scroll never gets its second page. The endless scroller asks for more only on a positive vertical scroll, and rows that all fit on screen cannot produce one, so the remaining items stay out of reach.

Please let a screen opt in to having further pages requested until a vertical list can scroll or there are no more pages. Leave it off by default. The first page stays the caller's job, and a failed load must not turn into an endless run of requests for the same page.

The scroll callback returns whenever `dy <= 0`, so the only road to a next page is a finger moving the rows upward. That works for a list taller than its view. When the loaded rows all fit, there is nowhere to scroll, `dy` never becomes positive, and the listener is not asked again however many pages the server still holds.

Take a list at page 1 with four short rows in a tall view. RecyclerView reports the layout that brought those rows in as a scroll with `dx` and `dy` both 0. Today 0 satisfies `dy <= 0` and the callback returns, so page 2 is never requested. Under the new lines the same zero schedules a check, the check finds that the rows cannot move either way, and the listener receives 1 + 1, which is 2.

I could simply let `dy == 0` fall through to the existing position test. I reject that for two reasons. It would change every screen that already uses the scroller, since a zero also arrives for ordinary layouts near the end of a long list. It would also call the listener from inside a layout pass, where a listener that touches its adapter at once, say to show a loading row, is on poor ground.

So the behaviour sits behind `setLoadUntilFilled`, false unless a caller turns it on, and the decision is deferred with `postOnAnimation`. `scheduleFillCheck` returns at once when the option is off, which leaves the new calls in `onLayout`, `setLoading`, `nextPage` and the scroll callback without effect for existing screens. `removeCallbacks` folds several triggers into one check.

Deferral also helps with ordering. A caller finishing a load may call `setLoading(false)` first and then `nextPage` or `setNoMorePage(true)` in the same turn on the main thread. An immediate check inside `setLoading` would see a half-updated state and could ask for a page that was just loaded, or for one past the end. By the time the posted check runs, all of those calls have taken effect.

The triggers follow from when the answer can change. Rows settle at the end of a layout, so `onLayout` schedules a check. A list declared with a fixed size can apply adapter updates without passing through `onLayout`, which is why the zero scroll counts as well. Finally the loading flag may clear after the rows are already laid out, so `setLoading(false)` needs its own trigger, and `nextPage` gets one for the same reason.

If the check runs while a layout is requested or adapter updates are pending, it gives up rather than measuring stale rows. I prefer that to posting itself again, because a hidden view might not be laid out for a long time and the check would then spin every frame. The layout, when it comes, normally schedules a fresh one. The gap I accept is a fixed-size list whose late update leaves the visible range exactly as it was.

The riskiest part is failure. Suppose page 2 is requested, the network is down, and the listener ends with `setLoading(false)`. The rows still do not fill the view, so a naive check would ask for page 2 again, fail again, and loop. `fillRequested` prevents this: it becomes true just before the listener is called, and the check does nothing while it is true.

That flag clears when the page number moves, through `nextPage` or `setCurrentPage`, because either means the earlier request is no longer the one of interest. Calling `setLoadUntilFilled(true)` again clears it too, which gives a screen a deliberate way to retry. I set the flag before the call and not after it, so a listener that loads synchronously and calls `nextPage` inside the callback leaves it cleared, as it should be.

I leave `setNoMorePage` without a trigger, and `setCurrentPage` only clears the flag. A fragment in the program uses both when it rewinds to its starting page, and it presumably begins its own load right after. Scheduling from those setters would invite a request competing with that load if it started a moment later. The setters that mark a finished load are the better signals.

The first page must stay with the caller, so the check skips a list without content. `checkIfEmpty` already holds the right rule: with a header, one item is still empty and two are not; without one, only zero is empty. I move that comparison into `hasNoContent` and use it in both places. A header with one row gives 1 <= 1 before and after, so the empty view behaves as it does now. The helper also has to allow for a missing delegate, since `checkIfEmpty` returns early in that case but the fill check does not.

Filled means that the view can scroll in at least one direction, asked through `canScrollVertically(1)` and `canScrollVertically(-1)`. This matches the need exactly: once the user can move the rows, the ordinary scroller is able to take over. A horizontal list would always look unfilled by that measure, so the layout manager is asked first whether it scrolls vertically at all. With no children laid out there is nothing to judge, and the check stops there too.

Two limits belong in the method's comment. `setEndlessScroller` adds a scroll listener on each call, and the fill check asks only the most recent one, so that a second call does not double these requests. A list that grows to its full height inside another scrolling view can never scroll by itself, so turning the option on there would pull in page after page until `setNoMorePage(true)`. That is a poor fit, and the comment says to leave it off.

A test should pin down the sequence with a short list: with the option on and page 1 loaded, the listener gets 2 once; after rows are appended and `nextPage` is called, it gets 3 if the list still cannot scroll and nothing if it can. It should also show that `setLoading(false)` without a page change brings no second request for 2, that `setNoMorePage(true)` stops the sequence, that a header-only list asks for nothing, and that with the option off a short list stays as quiet as it is today.

@@ -4,6 +4,7 @@
  * adapter to the new one, and each change, insert or remove calls checkIfEmpty. The endless
  * scroller only asks its listener to load currentPage + 1. The listener is expected to use
  * setLoading, nextPage and setNoMorePage, because those flags are what stop repeated requests.
+ * With setLoadUntilFilled the listener is also asked while the rows are too few to scroll.
  */
 package com.jaldeFen.android.customviews;
 
@@ -25,6 +26,19 @@
     private int currentPage;
     private boolean loading;
     private boolean noMorePage;
+
+    private boolean loadUntilFilled;
+    // Set when the fill check has asked for a page and cleared when the page number moves, so a
+    // failed load is not requested over and over.
+    private boolean fillRequested;
+    private OnLoadNextPageListener fillListener;
+
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestPageIfNotFilled();
+        }
+    };
 
     /**
      * Reacts to full changes and to inserted or removed ranges only; moves and item updates do not
@@ -83,10 +97,16 @@
             return;
         }
 
-        // With a header the single header row still counts as empty: one item shows the empty
-        // view, two hide it. Without a header only zero items count. The delegate can also
-        // suppress the empty view entirely.
-        delegate.getEmptyView().setVisibility(getAdapter().getItemCount() <= (delegate.hasHeaderView() ? 1 : 0) && delegate.shouldShowEmptyView() ? View.VISIBLE : View.GONE);
+        // The delegate can also suppress the empty view entirely.
+        delegate.getEmptyView().setVisibility(hasNoContent() && delegate.shouldShowEmptyView() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With a header the single header row still counts as empty: one item is empty, two are not.
+     * Without a header only zero items count. An adapter must be set.
+     */
+    private boolean hasNoContent() {
+        return getAdapter().getItemCount() <= (delegate != null && delegate.hasHeaderView() ? 1 : 0);
     }
 
     @Override
@@ -110,6 +130,7 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        fillRequested = false;
         Log.i(TAG, "setCurrentPage: " + currentPage);
     }
 
@@ -118,10 +139,13 @@
     }
 
     /**
-     * Only increments the counter; the caller decides when a page has actually loaded.
+     * Increments the counter; the caller decides when a page has actually loaded. With
+     * setLoadUntilFilled the page after it may then be requested.
      */
     public void nextPage() {
         this.currentPage++;
+        fillRequested = false;
+        scheduleFillCheck();
         Log.i(TAG, "nextPage: " + currentPage);
     }
 
@@ -132,6 +156,10 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         Log.i(TAG, "setLoading: " + loading);
+
+        if (!loading) {
+            scheduleFillCheck();
+        }
     }
 
     public void setNoMorePage(boolean noMorePage) {
@@ -140,6 +168,62 @@
     }
 
     /**
+     * Also requests further pages while the loaded rows of a vertical list are too few to scroll.
+     * Off by default. The listener of the last setEndlessScroller call is asked, and the first
+     * page is left to the caller. Each page is asked for once; after a failed load, calling this
+     * again retries. Leave it off for a list that grows to its full height inside another
+     * scrolling view, because such a list never fills.
+     */
+    public void setLoadUntilFilled(boolean loadUntilFilled) {
+        this.loadUntilFilled = loadUntilFilled;
+        fillRequested = false;
+        Log.i(TAG, "setLoadUntilFilled: " + loadUntilFilled);
+        scheduleFillCheck();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scheduleFillCheck();
+    }
+
+    /**
+     * Deferred, so that the listener is not called during a layout and sees the paging flags
+     * after the caller has finished updating them.
+     */
+    private void scheduleFillCheck() {
+        if (!loadUntilFilled) {
+            return;
+        }
+        removeCallbacks(fillCheck);
+        postOnAnimation(fillCheck);
+    }
+
+    private void requestPageIfNotFilled() {
+        if (!loadUntilFilled || fillRequested || isLoading() || noMorePage || fillListener == null) {
+            return;
+        }
+
+        // The rows are not settled yet; the layout that is due schedules its own check.
+        if (!isAttachedToWindow() || isLayoutRequested() || hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        RecyclerView.LayoutManager lm = getLayoutManager();
+        if (getAdapter() == null || lm == null || !lm.canScrollVertically()) {
+            return;
+        }
+
+        // Once the rows can move in either direction, scrolling takes over.
+        if (getChildCount() == 0 || hasNoContent() || canScrollVertically(1) || canScrollVertically(-1)) {
+            return;
+        }
+
+        fillRequested = true;
+        fillListener.onLoadNextPage(currentPage + 1);
+    }
+
+    /**
      * Triggers when the last visible item is within 7 items of the end.
      */
     public void setEndlessScroller(final OnLoadNextPageListener listener) {
@@ -147,8 +231,11 @@
     }
 
     public void setEndlessScroller(final int loadAtPositionOfItemBeforeReachBottom, final OnLoadNextPageListener listener) {
+        // The fill check asks only the listener given last.
+        fillListener = listener;
+
         // Each call adds another scroll listener, so calling this twice makes two requests per
-        // trigger.
+        // scroll trigger.
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -158,8 +245,12 @@
                     return;
                 }
 
-                // Only downward scrolling (positive dy) can trigger a load.
+                // Only downward scrolling (positive dy) can trigger a load here. Zero also reports
+                // a layout that changed the visible rows, which may still not fill the view.
                 if (dy <= 0) {
+                    if (dy == 0) {
+                        scheduleFillCheck();
+                    }
                     return;
                 }
 
